A tap on the help-center button on the home help card can be lost. The view model passes the request to the UI through `events`, and if nothing is collecting at that moment, for example while the screen is being recreated, the request disappears. The user has to tap again, although analytics already counted the click.

A help-center request made while nothing is collecting should reach the UI as soon as it collects again. Repeated taps during such a gap should open the help center only once. Taps made while the UI is collecting should behave as they do today, and every tap should still be logged.

The help-center tap does not navigate by itself. It becomes a `HomeHelpEvent`, and `sendEvent` emits that on `_events` from `viewModelScope`. `_events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. With at least one subscriber, `emit` suspends until the value is handed over. With no subscriber, `emit` returns at once and the value is gone. The comment on `_events` says as much, so the loss is a known property of the flow that nothing compensates for.

This matters because the view model outlives its view. During a configuration change, or around a stop and start, the old collector is cancelled before the new one subscribes. A click handled in that gap still runs `onGetHelpClicked`, which logs the click and then requests navigation. The analytics therefore say that the user went for help, while the user sees nothing happen. The chat tap has no such problem, because it calls `intercomInterface.showMessenger()` directly.

The smallest idea is to give the flow `replay = 1`, but that is wrong for a one-shot action. Every new collector would receive the last event again, so rotating the device after a successful visit would reopen the help center. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that exist. A `Channel` exposed with `receiveAsFlow()` would hold events, but `events` would no longer be a `SharedFlow`, and that is its public type. I prefer to keep the type and fix the delivery behind it.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. I hold raised events in a queue inside the view model and emit the oldest one only once `subscriptionCount` is above 0. The wait is `_events.subscriptionCount.first { it > 0 }`, which returns immediately when a collector is present, so the ordinary case gains no delay worth mentioning. An event leaves the queue just before it is emitted, so a later collector does not receive it again, unlike with replay.

Simply waiting in each launched coroutine would fix the loss but create a new annoyance. A user who sees no reaction taps again, and each tap would leave its own waiting coroutine. When the screen came back, the help center would open several times. So when `subscriptionCount` is 0 and an equal event is already queued, `sendEvent` skips the new one. `ShowVisitHelpCenter` is a `data object`, so the equality check is reliable.

Take two taps while `subscriptionCount` is 0. Under the present code both `emit` calls return at once, and a collector that subscribes afterwards receives 0 events. With the new code the first tap is queued and starts waiting, the second finds an equal event in `pendingEvents` and is skipped, and the collector receives exactly 1 `ShowVisitHelpCenter` when it subscribes.

Now take the same two taps while one collector is active. Today both events are emitted and the collector receives 2. With the new code the count is 1, so the duplicate check does not apply. Both events go through the queue in order, and the collector still receives 2. I restrict the check to a count of 0 on purpose, because collapsing taps for an active collector would be a separate change in behaviour.

Only one coroutine should drain the queue, otherwise several could wait and emit side by side. A plain `isDelivering` flag is enough. The queue and the flag are only touched inside coroutines of `viewModelScope`, which runs on the main dispatcher by default, so a caller on another thread does not race on them and I need no lock. The flag does not need resetting on cancellation, because the scope is only cancelled when the view model is cleared, and the queue goes with it. An event still waiting at that point is dropped, which is right, since no UI is left to show it.

Some limits remain. If a collector is cancelled in the short interval after `emit` has begun and before the collector takes the value, that event can still be lost, because `emit` does not report whether anyone received it. There is also no expiry: a request raised just before the app goes to the background is delivered when the screen collects again, even if that is much later. I accept this, because the user did ask for the help center, and any time limit would be an arbitrary number. I assume that the fragment collects `events` in a lifecycle-aware way, which still has to be checked, since a collector that stays subscribed while stopped would never trigger the wait.

Several comments have to follow the behaviour. The header says that only a collector active at emission receives an event, and the comment on `_events` says that an event sent without a collector is dropped. Both would mislead about what `sendEvent` now guarantees. The comment in the chat handler should say that the messenger opens without waiting for the UI, and the one on `onGetHelpClicked` should say that a skipped request is still logged. The fragment's calls to `onGetHelpClicked()` and `onChatWithSupportTapped()` need no change.

Tests should install a test main dispatcher and pin down four things. An event sent with no collector arrives once a collector subscribes. Two equal events sent with no collector arrive as one. Two events sent to an active collector arrive as two. Finally, a second collector that subscribes after a delivery receives nothing, which guards against anyone later swapping the queue for replay. It is also worth asserting that two help-center taps without a collector still produce the analytics calls for both taps.

@@ -1,8 +1,9 @@
 /*
  * Handles the help card's actions: each tap is reported to analytics first. The chat tap then
  * opens the messenger through intercomInterface directly, while the help-center tap is passed back
- * to the UI as a HomeHelpEvent on events. Because events is a SharedFlow with no replay, only a
- * collector active when the event is emitted receives it.
+ * to the UI as a HomeHelpEvent on events. That SharedFlow has no replay, so an event raised while
+ * nothing is collecting, for instance while the screen is being recreated, is held in the view
+ * model and emitted once a collector subscribes.
  */
 package com.norrino.pros.home.help
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,10 +30,24 @@
 ) : ViewModel() {
     /**
      * Default MutableSharedFlow with no replay and no buffer: emit waits for active collectors,
-     * and an event sent while none is collecting is dropped.
+     * but drops the event when there are none. Events must therefore go through sendEvent, which
+     * holds them back until somebody collects. Replay is no substitute, because it would repeat
+     * an event that was already handled to every new collector.
      */
     private val _events = MutableSharedFlow<HomeHelpEvent>()
     val events: SharedFlow<HomeHelpEvent> = _events.asSharedFlow()
+
+    /**
+     * Events that were raised but not emitted yet, oldest first. Only touched from coroutines in
+     * viewModelScope, which keeps access on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<HomeHelpEvent>()
+
+    /**
+     * True while a coroutine is working through pendingEvents, so that a second one is not
+     * started next to it. Confined to viewModelScope like the queue itself.
+     */
+    private var isDelivering = false
 
     fun onChatWithSupportTapped() {
         analyticsInterface.trackComponentTap(
@@ -43,7 +59,7 @@
             ),
         )
         // Unlike the help-center tap, this side effect happens here rather than through events, so
-        // it does not depend on the UI collecting.
+        // it never has to wait for the UI to collect.
         intercomInterface.showMessenger()
     }
 
@@ -66,17 +82,42 @@
         data object ShowVisitHelpCenter : HomeHelpEvent()
     }
 
+    /**
+     * Passes the event to the collectors of events, or keeps it until there is one. While nothing
+     * is collecting, an event equal to one that is already waiting is skipped, so repeated taps
+     * do not trigger the same action several times when the UI returns.
+     */
     fun sendEvent(event: HomeHelpEvent) {
-        // Launched in viewModelScope so the caller does not suspend while emit waits for
-        // collectors; the launch is cancelled if the view model is cleared first.
+        // Launched in viewModelScope so the caller does not suspend while the event waits for
+        // collectors; events still waiting are dropped when the view model is cleared.
         viewModelScope.launch {
-            _events.emit(event)
+            val hasCollector = _events.subscriptionCount.value > 0
+            if (!hasCollector && event in pendingEvents) return@launch
+
+            pendingEvents.addLast(event)
+            if (!isDelivering) {
+                deliverPendingEvents()
+            }
         }
     }
 
     /**
+     * Emits the waiting events in order. The collector check is repeated for every event because
+     * the UI may stop collecting between two of them.
+     */
+    private suspend fun deliverPendingEvents() {
+        isDelivering = true
+        while (pendingEvents.isNotEmpty()) {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(pendingEvents.removeFirst())
+        }
+        isDelivering = false
+    }
+
+    /**
      * Logs the click twice, as a home-screen user action and as a help-center component tap,
-     * before requesting navigation.
+     * before requesting navigation. Every tap is logged, even when sendEvent skips the request
+     * because the same one is already waiting for the UI.
      */
     fun onGetHelpClicked() {
         analyticsInterface.trackUserAction(
